When one-tap phone binding fails, the calling screen never finds out. Failures inside the gateway SDK, bind requests the server rejects, and hosts that are neither a BaseFragment nor a BaseTitleActivity all end in a toast, a jump to RebindPhoneActivity, or nothing at all. The caller's listener only ever hears about success.

Callers such as the login screen and the web view pages need to learn why binding failed and at which step. They should also be able to take over that failure and show their own response instead of the built-in toast and fallback. Callers that opt out should see no change.

Today the helper reports results through a single callback, OnListener.bindPhoneSuccess. It fires in two cases. One is after the server's verifyMobile call answers with code 0. The other is straight after the SDK hands back a token when binding is off. Every other outcome is handled inside the helper and never reported back.

In onTokenFailed, both loading indicators are cleared and a toast may appear. The user is then sent to RebindPhoneActivity unless the code is "700000" or "600008". In the server observer, a non-zero code or an onError only toasts the message. When the token arrives but the context is neither a BaseFragment nor a BaseTitleActivity, the existing comment says it plainly: no request is sent and no callback fires.

That leaves the caller blind. A fragment that opened the auth page with the back button hidden, as the home web view presenter does through openAuthPage(true), cannot tell that the flow ended in failure. The login screen passes false for binding and its own flag for the notices, so it also has no way to react to a cancel or a missing network. It can only hope RebindPhoneActivity covers the case. The helper also decides for every caller that a failure means opening that activity, which some hosts may not want.

I do not want to change the OnListener interface itself. Several callers implement it as anonymous classes. Adding a method would break all of them, and leaning on a default interface method would depend on desugaring support I would rather not rely on here. So I will add a separate listener type for failures, set through a setter that returns the helper. That way it can be chained onto either constructor, including the three-argument one that the presenter uses. If no failure listener is set, every path behaves exactly as it does now.

The failure callback receives three things. First, a stage, one of three public int constants: token acquisition, the server bind, and an unsupported context. Second, a code as a String. Third, a detail string. For the token stage, the code is the SDK's result code, or null when the result cannot be parsed. The detail is the raw ret string the SDK delivered. I pass the raw string rather than pulling a message field out of TokenRet, because the file only ever calls getCode and getToken on it. For the server stage, the code is the server's numeric code turned into a String and the detail is its msg. For the context stage, the code is null and the detail names the context's class, or says "null".

The callback returns a boolean. True means the caller takes over: the helper skips its own toast and, at the token stage, skips the jump to RebindPhoneActivity. False leaves the current handling in place. I prefer this over a separate flag that only turns off the fallback. The toast and the fallback are the two default responses to the same event, and a caller that wants its own UI wants neither of them.

In onTokenFailed, the notification goes after DialogLoading.cancelDialog and hideLoginLoading. The indicators therefore still clear on every failure, whether or not the listener takes over. The call goes before the toasts and the switch, and a true result returns from the Runnable at once. Because the whole body already runs inside CommonUtils.runOnUiThread, the listener is called on the UI thread at this stage. I also mend the fallback comment so it says the fallback happens only when the listener has not taken over.

One pre-existing quirk stays as it is. If the SDK reports a failure with a null code, the switch still receives null. I am not touching that here.

In the server observer, onSuccess calls the listener only when the code is not 0, and returns before the toast if the listener took over. Code 0 still updates the local phone, calls bindPhoneSuccess and toasts exactly as before. onError calls the listener with the code and msg and skips its toast on true. The JSONException branch has no default UI today, only printStackTrace. There it reports a server-stage failure with a null code and the exception message, and the return value makes no difference.

These observer callbacks probably arrive on the main thread through BaseObserver, but I have not checked that. The listener's contract should therefore only promise the UI thread for the token stage.

The unsupported-context case gets a final else after the BaseFragment and BaseTitleActivity checks in onTokenSuccess. It reports the context stage, and the helper has no default response to suppress there. I rewrite the comment above those checks, and the class-level comment that describes what happens for other context types, so both mention the report.

Example one: the SDK fails with code "600015" and isShowNotice is true. Today the user sees "SIM卡无信号或无移动网络" and then RebindPhoneActivity opens. With no failure listener set, the same happens. With a listener that returns true, it receives stage 1, code "600015" and the raw ret string, and nothing else happens.

Example two: the server answers code 1 with msg "x". Today that toasts "x" and leaves the local phone alone. With a listener that returns false, it receives stage 2, code "1", detail "x", and the toast "x" still shows. With a listener that returns true, there is no toast.

Some paths stay untouched. The success callback never changes. Code "600001" still only cancels the wait dialog and is not a failure. Binding with binding turned off still passes an empty phone string. The notifier is one private method that checks for a null listener and logs the stage and code with Logger.d, so every call site stays one line.

A test should pin down several things. With no failure listener, the toasts and RebindPhoneActivity launches for "600008", "700000", "600015" and an unparseable result are unchanged. A listener returning true suppresses both the toast and the launch at the token stage, and the toast at the server stage. Code 0 from the server never reaches the failure listener. A context of another type produces exactly one context-stage report and no request.

@@ -46,7 +46,8 @@
 
 /**
  * The generic context is acted on only when it is a BaseFragment or BaseTitleActivity; for any
- * other type the helper shows no wait dialog and sends no server request.
+ * other type the helper shows no wait dialog and sends no server request, and a token obtained
+ * with binding on is reported to the failure listener as FAIL_STAGE_CONTEXT instead.
  */
 public class BindPhoneHelper<T> {
     private static final String TAG = "BindPhoneHelper";
@@ -57,6 +58,19 @@
      */
     private OnListener onListener;
 
+    /** The SDK could not produce a login token; code is the SDK result code. */
+    public static final int FAIL_STAGE_TOKEN = 1;
+    /** The server refused or could not complete the bind; code is the server code. */
+    public static final int FAIL_STAGE_SERVER = 2;
+    /** A token was obtained but the context cannot send the bind request. */
+    public static final int FAIL_STAGE_CONTEXT = 3;
+
+    /**
+     * Optional; told about every failure after a login token is requested. While it is null the
+     * helper keeps its own toasts and its RebindPhoneActivity fallback.
+     */
+    private OnFailedListener onFailedListener;
+
     /**
      * SDK setup starts right away, so the environment check runs as soon as the helper is built.
      */
@@ -72,6 +86,16 @@
         this.context = context;
         this.onListener = onListener;
         initVerifyToken(context, bindPhone, isShowNotice);
+    }
+
+    /**
+     * Registers the failure listener. When it returns true the helper shows no toast of its own
+     * for that failure and does not open RebindPhoneActivity. Returns this helper so the call can
+     * follow either constructor.
+     */
+    public BindPhoneHelper<T> setOnFailedListener(OnFailedListener onFailedListener) {
+        this.onFailedListener = onFailedListener;
+        return this;
     }
 
     /**
@@ -124,13 +148,16 @@
                                     requestMap.put("tokenId", GlobalInfo.INSTANCE.getUserBean().getData().getId());
                                     requestMap.put("accessToken", tokenRet.getToken());
                                     // When context is neither BaseFragment nor BaseTitleActivity,
-                                    // no request is sent and no callback fires.
+                                    // no request is sent; only the failure listener hears of it.
                                     if (context instanceof BaseFragment) {
                                         ((BaseFragment) context).addDisposable(ServiceFactory.getApiService().verifyMobile(requestMap),
                                                 baseObserver(tokenRet.getToken()));
                                     } else if (context instanceof BaseTitleActivity) {
                                         ((BaseTitleActivity) context).addDisposable(ServiceFactory.getApiService().verifyMobile(requestMap),
                                                 baseObserver(tokenRet.getToken()));
+                                    } else {
+                                        notifyFailed(FAIL_STAGE_CONTEXT, null, "unsupported context: "
+                                                + (context == null ? "null" : context.getClass().getName()));
                                     }
                                 } else {
                                     // Without server binding the phone argument is an empty
@@ -161,6 +188,14 @@
                             e.printStackTrace();
                         }
 
+                        // The failure listener hears of every failure, with a null code when the
+                        // result cannot be parsed. If it returns true it takes over: no toast and
+                        // no RebindPhoneActivity fallback follow.
+                        String failCode = tokenRet != null ? tokenRet.getCode() : null;
+                        if (notifyFailed(FAIL_STAGE_TOKEN, failCode, ret)) {
+                            return;
+                        }
+
                         // Toasts appear only when isShowNotice is set; codes other than these
                         // three show none.
                         if (isShowNotice && tokenRet != null) {
@@ -173,9 +208,10 @@
                             }
                         }
 
-                        // Every code except "700000" and "600008" falls back to
-                        // RebindPhoneActivity, and so does a result that cannot be parsed; for
-                        // example, "600015" shows the no-signal toast and then still opens it.
+                        // Unless the failure listener took over above, every code except
+                        // "700000" and "600008" falls back to RebindPhoneActivity, and so does a
+                        // result that cannot be parsed; for example, "600015" shows the no-signal
+                        // toast and then still opens it.
                         if (tokenRet != null) {
                             switch (tokenRet.getCode()) {
                                 case "700000":
@@ -255,6 +291,12 @@
                             onListener.bindPhoneSuccess(phone, accessToken);
                     }
 
+                    // A non-zero code goes to the failure listener first; if it returns true it
+                    // takes over and no toast follows.
+                    if (code != 0 && notifyFailed(FAIL_STAGE_SERVER, String.valueOf(code), msg)) {
+                        return;
+                    }
+
                     // Code 0 with empty msg toasts "绑定成功"; code 0 with msg "ok" toasts "ok"; code
                     // 1 with msg "x" toasts "x" and leaves the local phone unchanged.
                     if (code == 0 && TextUtils.isEmpty(msg))
@@ -264,12 +306,18 @@
                     Logger.e(TAG + "获得手机：" + phone);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is a server failure without a code; there is no
+                    // toast to suppress here.
+                    notifyFailed(FAIL_STAGE_SERVER, null, e.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 Logger.d("BindPhoneDialogonError");
+                if (notifyFailed(FAIL_STAGE_SERVER, String.valueOf(code), msg)) {
+                    return;
+                }
                 CommonUtils.showShortToast(msg);
             }
         };
@@ -281,6 +329,27 @@
      */
     public interface OnListener {
         void bindPhoneSuccess(String phone, String accessToken);
+    }
+
+    /**
+     * Told about each failure once a login token has been requested. stage is one of
+     * FAIL_STAGE_TOKEN, FAIL_STAGE_SERVER or FAIL_STAGE_CONTEXT. code is the SDK result code for
+     * the token stage (null when the result cannot be parsed), the server code for the server
+     * stage (null when the response cannot be read) and null for the context stage. detail is the
+     * raw SDK result, the server message or a short description. For the token stage it is called
+     * on the UI thread. Return true to suppress the helper's own toast and, for the token stage,
+     * its RebindPhoneActivity fallback.
+     */
+    public interface OnFailedListener {
+        boolean bindPhoneFailed(int stage, String code, String detail);
+    }
+
+    /**
+     * Returns true only when a failure listener is set and takes the failure over.
+     */
+    private boolean notifyFailed(int stage, String code, String detail) {
+        Logger.d("bindPhoneFailed stage:" + stage + " code:" + code);
+        return onFailedListener != null && onFailedListener.bindPhoneFailed(stage, code, detail);
     }
 
     /**
